Parsing a stored Documents API location gives poor errors. An unreadable string surfaces as a bare wrapped JAXB exception that does not say which location failed. A location without a server key is accepted, and connecting to it later fails with a NullPointerException. Both cases should be rejected at parse time with a message that names the location.

In `parse`, the string goes to `DocumentsApiLocationUtils.unMarshallDocumentsApiFile`, and any `JAXBException` is rethrown as `new RuntimeException(e)`. That exception has no message of its own, so its text is only the JAXB exception's `toString`. Nothing says that a stored Documents API location was being read, or which one. Even when unmarshalling succeeds, nothing checks the result. `connect` later reads `remoteFile.getServerKey()` and calls `serverKey.equals(...)`. So a location without a key parses cleanly and then fails far from its cause: with a NullPointerException when a server is connected, or with a connection popup for a null server when none is.

I want both failures to happen in `parse` and to name the offending string. I will throw `IllegalArgumentException`: the input is what is wrong, and it is still a `RuntimeException`, so any caller that catches that type keeps working. The JAXB exception stays attached as the cause. I could instead harden `connect` against a null key. However, `parse` is where the broken data enters, and `connect` has no good message for a missing key. Rejecting it at parse keeps `connect`'s assumption that a key is present true.

For edge cases, I treat an empty key like a missing one, because `ServerImpl` would be built from it just the same. I also treat a null result from the unmarshaller as missing, in case it ever returns null instead of throwing. The `SuppressFBWarnings` on `parse` still applies, because a checked exception is still turned into an unchecked one. The comment above the `try` has to say that a server key is now required. Tests should pin down three things: a non-XML string gives an `IllegalArgumentException` whose message contains that string and whose cause is a `JAXBException`; a valid location without a key is rejected; and a complete location still yields a `DocumentsApiResource`.

Two examples. For the input "not xml", the current code throws a `RuntimeException` whose message is just the JAXB exception text. The new code throws "Cannot read Documents API location: not xml", with the JAXB exception as its cause. For a well-formed location lacking a server key, the current code returns a resource, and a later `connect` with a connected server throws a NullPointerException. The new code throws "Documents API location has no server key: " followed by the string, straight from `parse`.

@@ -75,11 +75,18 @@
     {
         DocumentsApiFile remoteFile;
         try {
-            // The string must be the XML location alone; the resource built from it is always
-            // typed as a model, whatever the document's file type.
+            // The string must be the XML location alone and must carry a server key; the resource
+            // built from it is always typed as a model, whatever the document's file type.
             remoteFile = DocumentsApiLocationUtils.unMarshallDocumentsApiFile(string);
         } catch (JAXBException e) {
-            throw new RuntimeException(e);
+            // Name the rejected location so a broken stored reference can be traced back.
+            throw new IllegalArgumentException("Cannot read Documents API location: " + string, e);
+        }
+        // connect compares the server key with the connected server, so a location without one is
+        // rejected here instead of failing later with a NullPointerException.
+        String serverKey = remoteFile == null ? null : remoteFile.getServerKey();
+        if (serverKey == null || serverKey.isEmpty()) {
+            throw new IllegalArgumentException("Documents API location has no server key: " + string);
         }
         return new DocumentsApiResource(remoteFile, ResourceType.Model.name());
     }
